When the user taps the clear icon, the text empties and the arrow comes back, but the screen that owns the field is never told. Pages that keep a selected value next to the shown text, such as an order status or a consultant, cannot drop that selection when the user clears it. The field should tell its owner when the user clears it, and only then.

Right now the click handler on img_right checks mIsTextEmpty. If text is present it calls setText(""). setText then writes the empty string into tv_text, sets mIsTextEmpty to true and swaps the icon back to icon_arrow_down. That is all that happens. No callback leaves the view, so the owner only learns about the clear if it reads getText() again later. The calling screens fill these fields from picker selections, for example setText(mOrderStatus.getName()), and probably keep the selected object in a field. After a clear, that object is probably still set while the field looks empty, and the page cannot react, for instance by resetting the selection or rerunning a query.

I want a small listener interface on the view with a setter, and the clear branch of the icon handler calls it. I call it after setText("") has run. By then getText() returns an empty string and mIsTextEmpty is already true, so whatever the listener reads is consistent. The callback gets the DropdownTextView itself as its argument. That way one listener can serve several fields on a page, which fits screens that hold more than one of these views.

The obvious alternative is to fire the notification from inside setText whenever the new text is empty. I reject that. The callers call setText("") themselves when they reset their forms. A listener that resets state and calls setText("") again would loop back into itself, or at least fire for changes the caller made on purpose. A TextWatcher on tv_text has the same problem, and it also cannot tell a user action from a programmatic one. Tying the callback to the clear-icon branch keeps the meaning exact: the user cleared the field. I spell this out in the interface's comment so nobody expects it to fire on programmatic resets.

On edge cases: with no listener registered, the handler must behave exactly as it does today, so the call is guarded by a null check. Passing null to the setter removes the listener. When the text is empty, the icon click does nothing. Interception also keeps taps away from the icon in that state, so no spurious callback is possible. setText, getText and onInterceptTouchEvent stay as they are, so every existing caller compiles and behaves the same. The class header still holds, since tapping the icon still empties the text.

Two examples. Say the text is "Li Wei" and the user taps the clear icon. Today the text becomes "", the arrow returns, and nothing else happens. With the listener set, the same visual change happens, and then onClear receives the view, whose getText() is "". Now take a programmatic setText(""): today it empties the field with no callback, and afterwards it still does. A test should pin down both cases, plus the case with no listener set.

@@ -70,6 +70,9 @@
                 // touch is intercepted before reaching the icon anyway.
                 if (!mIsTextEmpty) {
                     DropdownTextView.this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(DropdownTextView.this);
+                    }
                 }
             }
         });
@@ -95,6 +98,23 @@
         return tv_text.getText();
     }
 
+    /**
+     * Notified after the user empties the text with the clear icon. A programmatic setText("")
+     * does not fire it, so a reset done by the owner does not call back into the owner.
+     */
+    public interface OnClearListener {
+        void onClear(DropdownTextView view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Registers the listener called when the clear icon empties the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
